Resistance reset re-syncs empty armour slots on every player tick

At the end of every player tick, each empty head, chest or legs slot causes its resistance value to be written as 0 and the player variables to be synced. This happens even when the value is already 0, so a player with no armour triggers up to three syncs every tick, indefinitely. The reset should only happen when a value actually needs clearing. The player should then be synced at most once per tick, and only if something changed. The zeroing behaviour itself, and which slots it applies to, must stay the same.

Right now the procedure runs on every `PlayerTickEvent` in the `END` phase. For each of the three slots it checks whether the stack's item matches the item of `ItemStack.f_41583_`. When it does, it fetches `PLAYER_VARIABLES_CAPABILITY`, assigns 0 to the matching field and immediately calls `capability.syncPlayerVariables(entity)`. Nothing looks at the current value first.

The check on the slot describes a state: "this slot holds nothing that grants resistance". It is not a transition. While a slot stays in that state, the condition stays true tick after tick, and the write and the sync are repeated forever.

Take a player with empty head, chest and legs slots whose three values are already 0. Under the present lines every tick performs three assignments of 0 and three calls to `syncPlayerVariables`. None of them changes anything.

Now take a player who has just taken off a helmet while `ResistanceHead` is 2, with chest and legs also empty and at 0. The present lines zero `ResistanceHead` and sync, which is correct. They also sync twice more for the untouched chest and legs values. On every following tick they keep syncing three times.

`syncPlayerVariables` probably pushes the whole variable set to the client. So this is a constant stream of redundant network traffic per armourless player, and it only gets worse as more players are online.

The fix I want has two parts. First, only write a field when it is not already 0. Second, sync once at the end, and only if at least one field was actually written. To do that, the three checks have to share one capability lookup and one change flag. So I am moving the `getCapability(...).ifPresent(...)` wrapper out so that it encloses all three slot checks, instead of repeating it inside each one.

Each slot check becomes the existing item comparison combined with `capability.ResistanceHead != 0` (or the chest or legs field). On success it sets the field to 0 and sets a local `changed` flag, and a single `if (changed)` at the end calls `syncPlayerVariables`. The flag is a local declared inside the lambda, so it needs no holder object. `entity` is never reassigned, so the lambda can still capture it.

I considered keeping the three separate capability lookups and only adding the "already 0" guard to each. That would remove the per-tick spam. But when two or three slots are emptied on the same tick, for example through a command that clears armour, it would still sync two or three times in a row. The shared lambda removes that duplication too, and it makes the ordering obvious: all writes happen first, then one sync.

Under the new lines, the armourless player at rest causes no writes and no syncs on any tick. The player who removed the helmet gets `ResistanceHead` set to 0 and exactly one sync on that tick. Chest and legs are left alone because they are already 0, and later ticks do nothing.

The slot test itself is unchanged, including the `instanceof LivingEntity` fallback to `ItemStack.f_41583_`. So the set of slots that get cleared is the same as before. Only redundant writes are skipped.

For non-living entities the existing comment still holds: the comparison always passes and the value is zeroed if it is non-zero. The capability is probably attached only to players, so in practice `ifPresent` does nothing for them, exactly as now.

Negative values are caught by `!= 0` and get reset. A stored `-0.0` compares equal to 0 and is left alone, which is harmless. The public `execute(Entity)` overload keeps its signature and behaviour apart from the avoided syncs.

The header comment says the procedure syncs "after each write". That becomes false, so I am rewording it to say that fields already at 0 are skipped and that the sync happens once if any field changed.

A test should pin down three things. First, a player with all three values at 0 and empty slots sees no sync across several ticks. Second, a player with a non-zero `ResistanceHead` and an empty head slot ends with 0 after one sync. Third, a value whose slot still holds an item is left untouched.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, sets ResistanceHead, ResistanceChest and ResistanceLegs to 0 for
- * each of those equipment slots whose stack holds the same item as ItemStack.f_41583_, syncing
- * after each write. These zeroed values then drop out of the amplifier sum in
+ * each of those equipment slots whose stack holds the same item as ItemStack.f_41583_. Values
+ * that are already 0 are left alone, and the player variables are synced once, only if at least
+ * one of them changed. These zeroed values then drop out of the amplifier sum in
  * ResistanecArmorProcedure.
  */
 package net.mcreator.warcraft.procedures;
@@ -37,28 +38,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are compared using f_41583_ itself, so the test always passes and
-		// the value is zeroed.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			double _setval = (double) 0;
-			entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ResistanceHead = _setval;
+		entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			// Non-living entities are compared using f_41583_ itself, so the test always passes and
+			// the value is zeroed if it is not 0 already.
+			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && capability.ResistanceHead != 0) {
+				capability.ResistanceHead = 0;
+				changed = true;
+			}
+			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && capability.ResistanceChest != 0) {
+				capability.ResistanceChest = 0;
+				changed = true;
+			}
+			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && capability.ResistanceLegs != 0) {
+				capability.ResistanceLegs = 0;
+				changed = true;
+			}
+			if (changed)
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			double _setval = (double) 0;
-			entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ResistanceChest = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			double _setval = (double) 0;
-			entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ResistanceLegs = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		});
 	}
 }
